The contracts list built while parsing the mbcontracts download can drift out of step. The code and description lists are meant to line up by index, one entry per record. A record that repeats a field pushes an extra value into one list only, so every later contract gets the wrong description. A record with no fields at all writes into whatever list the previous parse left behind, or fails with a null list. Each record should produce exactly one entry in each list, whatever its contents, so that codes and descriptions always pair up correctly.

The handler fills two parallel lists in the static `mbcontracts_List`, one for `mb_con_code` and one for `mb_con_desc`. The inner class comment states the contract: index i in both lists belongs to the i-th record. Today each field is appended the moment its end tag is seen. At the `mbcontracts` end tag, the handler appends "" to any list whose field did not appear in the record, using the `bol_` flags reset in `startElement`.

That covers a record that is missing one field. It does not cover a record that repeats a field, because every `mb_con_code` end tag appends, however many times it occurs in one record. The comment above the record block already admits this: a repeated field appends twice and misaligns later indexes. Everything after that point pairs each code with the next record's description, and the two lists end with different sizes.

There is a second weakness in the same flow. The list is created lazily when the first `mb_con_code` or `mb_con_desc` end tag of a run sees `GlobalConfig.gStartXMLParse` equal to "Y". If the first record of a run has neither field, for example an empty `<mbcontracts/>`, its end tag reaches `mbcontracts_List.setmb_con_code` before any list has been created in this run. With no earlier list, that is a null dereference. With a list left over from a previous run, the empty record is appended to the stale list. That list is then thrown away when the next field creates a fresh one, so the record is lost.

Take a concrete case. Record one has `mb_con_code` A, then `mb_con_code` A2, then `mb_con_desc` D1. Record two has B and D2. Under the present lines, codes become [A, A2, B] and descriptions become [D1, D2]. Index 1 pairs A2 with D2, and B has no description at all. Both the field callbacks and the record end leave the lists uneven, because the record end only adds values for fields that were never seen.

I want the record to be the unit that is written. Inside an `mbcontracts` record, the field end tags only capture values into `_mb_con_code` and `_mb_con_desc`, which the handler already keeps and already resets in `startElement`. The record's end tag then appends one code and one description together. That makes alignment a property of the structure: no sequence of field tags inside a record can make one list grow without the other.

For a repeated field, one value has to win. I keep the first one, using the existing `bol_` flags as the guard. It is the value that, under the present lines, lands at the record's own index, so for records that are already well formed nothing moves. It also gives the flags a real job. In the example above, the new lines give codes [A, B] and descriptions [D1, D2]; A2 is dropped.

A missing field still becomes "", because `startElement` resets the captured values to "" and the record end appends them as they stand. My next example still behaves as it does today. One record holds only code A and the next holds only description Bdesc. Both old and new lines give codes [A, ""] and descriptions ["", Bdesc]. That case was never broken, and I am not presenting it as fixed.

List creation moves with the writes. I pull the `gStartXMLParse` check into one private helper that the record end tag calls before appending. The first record of a run, even an empty one, now creates the list before anything is written to it. For the empty-first-record case, the new lines produce a fresh list with [""] and [""] instead of touching a stale list or a null one. The flag stays shared with the other handler and is switched back to "N" exactly as before. Callers probably set it to "Y" before each parse, and that protocol does not change.

Which element counts as a record matters here. The handler treats `mbcontracts` as the row element. That probably matches data-set style XML where each row is wrapped in a `mbcontracts` element under some other root. If the root itself were `mbcontracts`, buffering would collapse the whole document to one record. Since the existing record-end logic already assumes one `mbcontracts` element per row, I accept that assumption explicitly rather than inventing a new one.

Fields that arrive outside any record are the remaining case. To avoid changing what such input yields today, I track whether a record is open with a plain boolean, set in `startElement` and cleared at the record end tag. A field seen while no record is open is appended straight away to its own list, as today, after the same list-creation check. This keeps existing behaviour for odd input without claiming alignment for it.

The writing of a record also goes onto the inner list class, as a method that appends both values in one call. That keeps "one record, one entry each" in the type that owns the parallel lists. The existing setters stay because callers may use them, and they remain one-value appenders. The getters are unchanged, so `ElementDownload` and `RefreshDB`, which read the static `mbcontracts_List` after a parse, still get the same lists. Now they are aligned.

Several comments become false and need mending. These are the class comment, the inner class comment, the `bol_` comment (the flags now mean "first value already captured"), the comment on the static getter about when the list stops being null, the method headers, and the long comments inside `endElement`. The getter comment in particular has to say that the list now appears at the first record end tag, or at a field end tag outside a record.

One behavioural shift is worth stating plainly. Values now reach the list at the record end rather than at each field end. If parsing aborts with an exception partway through a record, that partial record is no longer in the list, and if it was the first record, the list is not created in that run. I think that is the right outcome: a half record is exactly the kind of entry that misaligns the lists.

A test should parse small documents and check both list sizes and contents. It should cover a well-formed pair of records, a record missing each field in turn, a record repeating each field (first value kept, sizes equal), an empty first record with the flag at "Y" and a stale list present beforehand (fresh list holding one "" in each), and a field outside any record (appended alone, as today).

@@ -8,12 +8,15 @@
 
 /**
  * SAX handler that collects each mbcontracts record into the shared static list.
+ * Field values inside a record are held until the record's end tag and then written together,
+ * so every record adds exactly one entry to each list.
  */
 public class mbcontracts extends DefaultHandler
 {
 
     /**
-     * Two parallel lists. Index i in both belongs to the i-th record.
+     * Two parallel lists. Index i in both belongs to the i-th record. Records are written with
+     * addRecord, which grows both lists together; the setters append to one list only.
      */
     public class mbcontracts_List
     {
@@ -45,6 +48,12 @@
         public void setmb_con_desc(String Arrmb_con_desc) {
             this.Arrmb_con_desc.add(Arrmb_con_desc);
         }
+
+        // appends one whole record, one value to each list
+        public void addRecord(String mb_con_code, String mb_con_desc) {
+            this.Arrmb_con_code.add(mb_con_code);
+            this.Arrmb_con_desc.add(mb_con_desc);
+        }
     }
 
 
@@ -56,12 +65,17 @@
 
 
     /**
-     * Set true once a field's end tag is seen in the current record. They are null until the first
-     * record start.
+     * Set true once a field's value has been captured in the current record; later copies of the
+     * same field in that record are ignored. They are null until the first record start.
      */
     Boolean     bol_mb_con_code;
     Boolean     bol_mb_con_desc;
 
+    /**
+     * True between the start and end tag of an mbcontracts record.
+     */
+    boolean     inRecord            = false;
+
 
 
     StringBuffer tagContentBuffer;
@@ -71,13 +85,33 @@
 
     /**
      * Static, so shared by every instance. It stays null until a parse run reaches its first
-     * mb_con_code or mb_con_desc end tag.
+     * mbcontracts end tag, or a mb_con_code or mb_con_desc end tag outside any record.
      */
     public static mbcontracts_List getmbcontracts_List() {
         return mbcontracts_List;
     }
     public static void    setmbcontracts_List(mbcontracts_List flList) {
         mbcontracts_List = flList;
+    }
+
+    /**
+     * Creates a new list on the first write of a parse run.
+     * GlobalConfig.gStartXMLParse is shared with mbclockfle, so it must be "Y" again before
+     * this run.
+     */
+    private void startListIfNeeded() {
+        if (GlobalConfig.gStartXMLParse.equals("Y")) {
+            mbcontracts_List = new mbcontracts_List();
+            GlobalConfig.gStartXMLParse = "N";
+        }
+    }
+
+    /**
+     * Writes one finished record, creating the list first if this is the run's first write.
+     */
+    private void addRecordToList(String code, String desc) {
+        startListIfNeeded();
+        mbcontracts_List.addRecord(code, desc);
     }
 
 
@@ -85,6 +119,7 @@
     /*********************************************************************************************
      * METHOD      :    OverRide StartElement()
      * DESC        :    Resets the buffer; on a new mbcontracts record resets the field values
+     *                  and marks the record as open
      * IN          :    uri, localName, qName, attributes
      **********************************************************************************************/
     @Override
@@ -99,6 +134,7 @@
 
         // This match ignores case, like the checks in endElement.
         if (_tmpKey.equalsIgnoreCase("mbcontracts")) {
+            inRecord             = true;
             bol_mb_con_code      = false;
             bol_mb_con_desc         = false;
 
@@ -118,7 +154,7 @@
 
     /*********************************************************************************************
      * METHOD      :    OverRide EndElement()
-     * DESC        :    Stores the element value in the list
+     * DESC        :    Holds field values until their record closes, then stores the record
      * IN          :    uri, localName, qName
      **********************************************************************************************/
     @Override
@@ -127,54 +163,46 @@
 
         _tmpValue = tagContentBuffer.toString();
 
-        // Whichever of mb_con_code or mb_con_desc closes first in a parse run creates the list.
-        // GlobalConfig.gStartXMLParse is shared with mbclockfle, so it must be "Y" again before
-        // this run.
+        // Inside an mbcontracts record a field value is only captured here; the record is written
+        // when its end tag arrives. Only the first mb_con_code and the first mb_con_desc of a
+        // record are kept, so a repeated field cannot misalign the lists.
         if (localName.equalsIgnoreCase("mb_con_code")) {
 
-            _mb_con_code = _tmpValue;
-            bol_mb_con_code = true;
-
-
-                // a new list is created on the first record of a parse run
-                if (GlobalConfig.gStartXMLParse.equals("Y")) {
-                    mbcontracts_List = new mbcontracts_List();
-                    GlobalConfig.gStartXMLParse = "N";
+            if (inRecord) {
+                if (!bol_mb_con_code) {
+                    _mb_con_code = _tmpValue;
+                    bol_mb_con_code = true;
                 }
+            } else {
+                // a field outside any record is stored straight away, on its own list only
+                startListIfNeeded();
                 mbcontracts_List.setmb_con_code(_tmpValue);
+            }
 
         }
 
         if (localName.equalsIgnoreCase("mb_con_desc")) {
-            _mb_con_desc = _tmpValue;
-            bol_mb_con_desc = true;
-            if (GlobalConfig.gStartXMLParse.equals("Y")) {
-                mbcontracts_List = new mbcontracts_List();
-                GlobalConfig.gStartXMLParse = "N";
+
+            if (inRecord) {
+                if (!bol_mb_con_desc) {
+                    _mb_con_desc = _tmpValue;
+                    bol_mb_con_desc = true;
+                }
+            } else {
+                // a field outside any record is stored straight away, on its own list only
+                startListIfNeeded();
+                mbcontracts_List.setmb_con_desc(_tmpValue);
             }
-            mbcontracts_List.setmb_con_desc(_tmpValue);
-        }
-
-
-
-
-
-
-        // A record with only mb_con_code gets "" appended to the description list here, so both
-        // lists grow by one. A field repeated in one record appends twice and misaligns later
-        // indexes.
+
+        }
+
+        // A record end tag appends exactly one entry to each list; a field the record did not
+        // contain is stored as "". The first record of a parse run creates the list, even when
+        // it has no fields at all.
         if (localName.equalsIgnoreCase("mbcontracts")) {
 
-            // Used to do a check if  bol is true, if is true do not write to array if false write to array
-
-            if (!bol_mb_con_code) {
-                mbcontracts_List.setmb_con_code(_mb_con_code);
-            }
-
-            if (!bol_mb_con_desc) {
-                mbcontracts_List.setmb_con_desc(_mb_con_desc);
-            }
-
+            addRecordToList(_mb_con_code, _mb_con_desc);
+            inRecord = false;
 
         }
 
